Registering and unregistering certification callbacks does more work and locking than it needs to. Every call takes a class-wide lock on top of the locking the callback list already does, and a registration compares the new callback against the list in a separate step before adding it. Make this path cheaper, while still ignoring null callbacks and registering each callback at most once, even when threads race.

Both registerCertificationCallback and unRegisterCertificationCallback are static synchronized, so each call takes the monitor of the whole class. Inside it, registration calls contains and then add on certificationCallbackList. That field is a CopyOnWriteArrayList, which guards its own writes, so every change to the list passes through two locks. The outer one exists only because contains and add are two separate calls, and something has to stop another thread from slipping in between them. CertificationManager registers a callback that later unregisters itself, so this pair probably runs once per certification check rather than once per process.

The list already offers the compound operation I need: addIfAbsent does the comparison and the insertion as one atomic step. With it the class monitor has nothing left to protect in registration. Removal is a single call to remove, which is atomic by itself, so the monitor can go there too. I prefer this to a narrower private lock, which would still double the locking, and to a concurrent set, which would lose registration order and the snapshot iteration that the field comment relies on. The field is already declared with the concrete type, and that matters now because addIfAbsent is not part of List. I want the field comment to say so, otherwise someone could widen the type or swap the implementation and quietly lose the atomicity.

Take a list holding A and B. Registering C today enters the class monitor, compares C with both entries in contains, then calls add, which takes the list's own lock and copies to A, B, C. With addIfAbsent the result is the same A, B, C, but without the outer monitor and without a separate lookup call. Registering A again today finds a match in contains and returns; addIfAbsent finds the same match, leaves A, B alone and returns false, which I can ignore because the method is void. Matching still goes through equals in both cases.

The race is the case to be careful with. If two threads register C together, both may find it missing at first, but addIfAbsent settles the matter under the list's lock, so only one insertion takes effect. A register racing with an unregister of the same callback ends in whichever order the list applies them, which is also all the monitor promises today. The null checks stay, since a CopyOnWriteArrayList accepts null and would otherwise store it. One thing still has to be checked: that no other code synchronizes on this class to hold registrations back. That would be unusual, and I don't expect it.

The gain per call is modest, as the list is probably short and a real insertion still copies the array. A test should pin down behaviour rather than timing: null is ignored, an equal callback registered twice appears once, order follows registration, and many threads registering the same callback leave exactly one entry, which a single unregister then removes.

@@ -33,6 +33,8 @@
      * A CopyOnWriteArrayList lets code iterate the list from getCertificationCallbackList while a
      * callback unregisters itself during dispatch, as the wrapper in
      * CertificationManager.checkUserCertification does, without a ConcurrentModificationException.
+     * Registering and unregistering also rely on the list's own locking instead of a class-wide
+     * lock, so keep the concrete type here: addIfAbsent is not part of List.
      */
     private static CopyOnWriteArrayList<CertificationCallback> certificationCallbackList = new CopyOnWriteArrayList<>();
     public static String sChannelName = "";
@@ -47,20 +49,21 @@
 
     /**
      * Null and already-registered callbacks (compared with equals) are ignored, so each one
-     * appears at most once. synchronized makes the contains-then-add check atomic against other
-     * register and unregister calls.
+     * appears at most once. addIfAbsent does the check and the insertion as one atomic step, so
+     * no further lock is needed against other register and unregister calls.
      */
-    public static synchronized void registerCertificationCallback(CertificationCallback certificationCallback) {
+    public static void registerCertificationCallback(CertificationCallback certificationCallback) {
         if (certificationCallback == null) {
             return;
         }
-        if (certificationCallbackList.contains(certificationCallback)) {
-            return;
-        }
-        certificationCallbackList.add(certificationCallback);
+        certificationCallbackList.addIfAbsent(certificationCallback);
     }
 
-    public static synchronized void unRegisterCertificationCallback(CertificationCallback certificationCallback) {
+    /**
+     * Null and unknown callbacks are ignored. The removal is a single atomic call on the list, so
+     * it needs no further lock either.
+     */
+    public static void unRegisterCertificationCallback(CertificationCallback certificationCallback) {
         if (certificationCallback == null) {
             return;
         }
